Two things are wrong with the tab counts on the submitted-homework screen. When the combined submitted-list request finishes, successfully or not, it rebuilds the whole screen setup. That appends two more tabs and two more fragments each time and replaces the pager adapter. Also, when the activity is recreated, for example after a rotation, both tab titles drop back to (0) until each list reloads and reports again.

Refreshing the counts should only update the two existing tab titles. A failed or unsuccessful request should leave the titles alone. The last known counts should survive recreation. The way the titles look and which tab is which stay as they are.

Right now the activity builds its two tabs in initView. It creates the unmarked and marked fragments, gives each an argument bundle with "type", "homeworkId" and "homeworkName", and appends a PagerItem for each to mTab. Then it sets a fresh ViewPagerAdapter on mViewPager and hands the pager to mTabLayout. Each title is built inline from the size of the matching list, mUnmarkedHomeworkList or mMarkedHomeworkList. Both lists are empty at creation, so both tabs start as (0). After that, the broadcast receiver rewrites index 1 for "action.mark.load.finish" and index 0 for "action.unmark.load.finish", using the "number" extra. In either case it calls mTabLayout.updateViewPager.

The main flaw is in getOneHomeworkSumittedList. Its error listener calls initView, and its response listener calls initView after filling the two lists, whether or not the parse succeeded. initView is not idempotent. It never clears mTab, so every completion appends two more PagerItems with two new SubmittedHomeworkFragment instances. It then installs a new adapter whose getCount reads mTab.size(). Suppose the response has 5 uncorrected and 3 corrected entries. mTab then holds four items: the original "未批改(0)" and "已批改(0)" at positions 0 and 1, and "未批改(5)" and "已批改(3)" at positions 2 and 3. The pager shows four pages. The receiver keeps rewriting only positions 0 and 1, so the new counts sit on tabs the user should never see. A network error gives the same duplication, with two more (0) tabs. The method's own comment says it "then runs initView", so this is the documented behaviour, not an accident of the call order.

The second flaw is recreation. Tab titles come only from the counts the fragments report and from list sizes that start empty, and nothing is saved in onSaveInstanceState. So a configuration change shows "已批改(0)" again even if the tab read "已批改(24)" a moment earlier. The numbers come back only if the restored fragments load and broadcast again, which they probably do on their own schedule. Until then the titles are wrong.

There is also duplication. The "未批改(" + n + ")" and "已批改(" + n + ")" strings are each written twice, once in initView and once in the receiver, and the mapping of index 0 to unmarked and index 1 to marked is repeated too. Any fix that adds a third writer of the titles would add a third copy of both, so I want the formatting and the index mapping in one place.

My approach is to treat the two counts as the activity's state and derive the titles from them. I add two int fields, mUnmarkedCount and mMarkedCount. Two small private methods format each title from its count. A private refreshTabTitles method replaces positions 0 and 1 of mTab with new PagerItems that carry the same fragment instances, then calls mTabLayout.updateViewPager(mViewPager). That is exactly what the receiver does today for one tab at a time. initView builds its initial titles through the same two formatters. On a fresh start both counts are 0, so the first titles stay "未批改(0)" and "已批改(0)", the same as today.

The receiver then only stores the "number" extra into the matching count and calls refreshTabTitles. For the two load-finished actions the result is identical to today: 24 for the marked action still gives "已批改(24)" on tab 1 with mMarkedHomeworkFragment kept. For other actions the filter may deliver, the receiver already called updateViewPager. Now it also re-sets both items with unchanged titles, so nothing visible changes. The receiver's doc comment about tab order stays true, and I keep it.

getOneHomeworkSumittedList stops calling initView. On success with non-null data it fills the lists exactly as before, respecting the positive-count checks. It then sets mMarkedCount and mUnmarkedCount from the list sizes and calls refreshTabTitles. With 5 uncorrected and 3 corrected entries, mTab stays at two items and the tabs read "未批改(5)" and "已批改(3)". On an error, or when Result.defaultParser reports failure, the titles keep their last values instead of gaining duplicate tabs. I update the method's doc comment to say this, since "then runs initView" would become false.

I considered making initView safe to run twice by clearing mTab at its top. That still throws away both fragments and the adapter on every refresh. Those fragments hold their own loaded lists and scroll position, and a new FragmentPagerAdapter against the same FragmentManager probably reuses fragments by tag anyway. So the new mTab entries would not even match what is shown. Splitting "build once" from "retitle" is the honest structure. It also matches what the receiver already does: it keeps the same fragment instance and changes only the title text.

Using list sizes rather than getCorrectNum and getUnCorrectNum for the counts keeps today's rule that titles reflect list sizes, and it keeps the response handling close to what it is. If the server reports a positive count with a shorter list, the title follows the list actually held. That is the same as what initView would have shown.

For recreation, onCreate reads both counts from savedInstanceState when it is non-null, under two private keys. It does this before initView, so the first titles after a rotation are the saved ones. onSaveInstanceState writes them back after calling super. A recreated screen that last showed "已批改(24)" and "未批改(3)" then comes back with those titles instead of two zeros. The next broadcast from a reloading fragment overwrites them as usual. The keys are private and live only in the activity's own instance state, so no server format or intent extra changes. The "type", "homeworkId" and "homeworkName" argument keys that SubmittedHomeworkFragment reads stay exactly as they are, and so do the TYPE_ constants it compares against and sends as "grade".

One edge case is timing. refreshTabTitles assumes mTab already has both items and mTabLayout is set. That holds because onCreate runs initView before registering the receiver, and getOneHomeworkSumittedList is an instance method used after creation. Another is that initView now runs exactly once per activity instance. It no longer has to tolerate repeated calls, and mTab can never grow past two.

Callers are unaffected. TeacherHomeworksActivity starts this activity with the same extras and still gets RESULT_OK from both back paths. getOneHomeworkSumittedList keeps its public name and signature, but its completion no longer rebuilds the tabs, and a caller would see that as the fix. The fragment side compiles unchanged, since nothing it references is renamed or removed.

A test should pin down several things. After getOneHomeworkSumittedList succeeds with 5 uncorrected and 3 corrected entries, the adapter's getCount is still 2, getTabName(0) is "未批改(5)" and getTabName(1) is "已批改(3)". After an error response, the count and titles are unchanged. After an "action.mark.load.finish" broadcast carrying 24, getTabName(1) is "已批改(24)" and getItem(1) is still the marked fragment. After recreating the activity with saved state, both titles show the saved numbers before any broadcast arrives.

@@ -55,6 +55,14 @@
     private int mHomeworkId;
     private String mHomeworkName;
 
+    private static final String STATE_UNMARKED_COUNT = "unmarkedCount", STATE_MARKED_COUNT = "markedCount";
+
+    /**
+     * Counts shown in the tab titles. They are kept across recreation through
+     * onSaveInstanceState, so a recreated screen shows the last known numbers instead of (0).
+     */
+    private int mUnmarkedCount, mMarkedCount;
+
     private SubmittedHomeworkFragment mUnmarkedHomeworkFragment, mMarkedHomeworkFragment;
 
     /**
@@ -68,15 +76,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("action.mark.load.finish")) {
-                int number = intent.getIntExtra("number", 0);
                 // The same fragment instance is kept, so only the title text changes. For example,
                 // number 24 shows "已批改(24)".
-                mTab.set(1, new PagerItem("已批改(" + number + ")", mMarkedHomeworkFragment));
+                mMarkedCount = intent.getIntExtra("number", 0);
             } else if(action.equals("action.unmark.load.finish")) {
-                int number = intent.getIntExtra("number", 0);
-                mTab.set(0, new PagerItem("未批改(" + number + ")", mUnmarkedHomeworkFragment));
+                mUnmarkedCount = intent.getIntExtra("number", 0);
             }
-            mTabLayout.updateViewPager(mViewPager);
+            refreshTabTitles();
         }
     };
 
@@ -88,6 +94,11 @@
         // If the extra is missing, the homework id is 0.
         mHomeworkId = getIntent().getIntExtra("homeworkId", 0);
         mHomeworkName = getIntent().getStringExtra("homeworkName");
+        if(savedInstanceState != null) {
+            mUnmarkedCount = savedInstanceState.getInt(STATE_UNMARKED_COUNT, 0);
+            mMarkedCount = savedInstanceState.getInt(STATE_MARKED_COUNT, 0);
+        }
+        // initView runs once per activity; later count changes only retitle the existing tabs.
         initView();
         registerReceiver(mUpdateReceiver, FinishActivityHelper.getFinishFilter());
     }
@@ -99,10 +110,10 @@
         mViewPager = (ViewPager)findViewById(R.id.vp_submitted_homework);
         mTabLayout = (OrderSlidingTabLayout)findViewById(R.id.stb_submitted_homework);
 
-        // Titles start from the list sizes, which are empty at creation. Both tabs read (0) until
-        // the fragments broadcast their counts.
+        // Titles start from the last known counts: 0 on a fresh start, or the saved numbers after
+        // recreation. The fragments broadcast fresh counts after each load.
         mUnmarkedHomeworkFragment = new SubmittedHomeworkFragment();
-        mTab.add(new PagerItem("未批改(" + mUnmarkedHomeworkList.size() + ")", mUnmarkedHomeworkFragment));
+        mTab.add(new PagerItem(getUnmarkedTitle(), mUnmarkedHomeworkFragment));
         // The fragment reads these exact keys. "type" picks which list it loads, and it falls back
         // to unmarked when the key is absent.
         Bundle unMarkBundle = new Bundle();
@@ -113,7 +124,7 @@
         mUnmarkedHomeworkFragment.setArguments(unMarkBundle);
 
         mMarkedHomeworkFragment = new SubmittedHomeworkFragment();
-        mTab.add(new PagerItem("已批改(" + mMarkedHomeworkList.size() + ")", mMarkedHomeworkFragment));
+        mTab.add(new PagerItem(getMarkedTitle(), mMarkedHomeworkFragment));
         Bundle markBundle = new Bundle();
         markBundle.putInt("type", TYPE_MARK_HOMEWORK);
         markBundle.putInt("homeworkId", mHomeworkId);
@@ -151,14 +162,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNMARKED_COUNT, mUnmarkedCount);
+        outState.putInt(STATE_MARKED_COUNT, mMarkedCount);
+    }
+
+    private String getUnmarkedTitle() {
+        return "未批改(" + mUnmarkedCount + ")";
+    }
+
+    private String getMarkedTitle() {
+        return "已批改(" + mMarkedCount + ")";
+    }
+
+    /**
+     * Rewrites both tab titles from the current counts. Tab 0 is the unmarked list and tab 1 the
+     * marked list, as initView adds them, and both keep their fragment instances.
+     */
+    private void refreshTabTitles() {
+        mTab.set(0, new PagerItem(getUnmarkedTitle(), mUnmarkedHomeworkFragment));
+        mTab.set(1, new PagerItem(getMarkedTitle(), mMarkedHomeworkFragment));
+        mTabLayout.updateViewPager(mViewPager);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUpdateReceiver);
     }
 
     /**
-     * Fetches both lists for this homework in one request and then runs initView, which reads the
-     * list sizes into the tab titles. A list is only read when its count is positive.
+     * Fetches both lists for this homework in one request and puts their sizes into the existing
+     * tab titles. A list is only read when its count is positive. The tabs and fragments built by
+     * initView are kept; on an error or an unsuccessful result the titles keep their last counts.
      */
     public void getOneHomeworkSumittedList() {
         HashMap<String, String> params = new HashMap<>();
@@ -170,7 +207,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        initView();
+                        // Keep the counts already shown rather than rebuilding the tabs.
                     }
                 },
                 new StringJsonObjectRequest.Listener<SubmittedHomeworkResult>() {
@@ -187,9 +224,10 @@
                             if(result.getData().getUnCorrectNum() > 0) {
                                 mUnmarkedHomeworkList.addAll(result.getData().getUnCorrectList());
                             }
+                            mMarkedCount = mMarkedHomeworkList.size();
+                            mUnmarkedCount = mUnmarkedHomeworkList.size();
+                            refreshTabTitles();
                         }
-
-                        initView();
                     }
                 },
                 SubmittedHomeworkResult.class,
